The locked-pack panel pops in at full opacity and already accepts taps while it is still tiny and growing. It should fade in as it grows, and should only respond to input once it has settled at full size, so nobody hits a half-drawn panel.

Right now scaleUp centres the origin, sets the group's scale to 0, waits one second, grows to 1.05 over 0.3 s with sineOut, then settles to 1.0 over 0.1 s. The group's alpha and touchability are never changed, so the panel is fully opaque and fully touchable the whole time. Once the grow starts, any button inside LevelPackLocked can be tapped even though it is only a fraction of its final size and still moving. The growth is also the only cue, so the panel shows up as a hard-edged shrunken copy instead of easing into view.

I want to keep the existing timing and only change the visuals and input around it. An AlphaAction that runs in parallel with the grow step uses the same 0.3 s and the same sineOut curve, so opacity and size arrive together, and the 1.05 overshoot stays intact. For input, I disable touch on the group before the sequence starts and add a TouchableAction as the last step, so touch is enabled only after scaleDownAction finishes. I prefer this to a separate timer or a listener because it stays inside the one SequenceAction that already drives the intro. Group passes its colour alpha down to its children when drawing, so LevelPackLocked should probably fade with it without any changes of its own, as long as it respects parentAlpha.

Some values: at 1.15 s, which is halfway through the grow, the current code gives scale ≈ 0.707 × 1.05 ≈ 0.74 at full opacity, and the panel can be tapped. The new code gives the same scale at alpha ≈ 0.707, and the panel cannot be tapped. At 1.4 s both versions sit at scale 1.0, and the new one, already opaque since 1.3 s, becomes touchable at that point.

Callers in the level select screen keep constructing the wrapper the same way for packs 2, 3 and 4, and the constructor signature does not change. A test should check that the group is untouchable and transparent right after construction, and that after acting for more than 1.4 s it has alpha 1, scale 1 and Touchable.enabled.

@@ -8,9 +8,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TouchableAction;
 import com.calrovo.Actors.LevelSelectActors.LevelTableActors.LevelTables;
 import com.calrovo.DotBridge;
 import com.calrovo.UIHelpers.SnapScrollPlane;
@@ -39,6 +43,9 @@
     private void scaleUp(){
         this.setOrigin(this.getWidth()/2,this.getHeight()/2);
         this.setScale(0);
+        // Start invisible and ignore taps until the pop-in has fully settled.
+        this.getColor().a = 0f;
+        this.setTouchable(Touchable.disabled);
 
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(1f);
@@ -54,7 +61,18 @@
         scaleDownAction.setDuration(0.1f);
         scaleDownAction.setInterpolation(Interpolation.sineIn);
 
-        SequenceAction sequenceAction = new SequenceAction(delayAction,scaleToAction,scaleDownAction);
+        // The fade runs alongside the grow so opacity and size arrive together.
+        AlphaAction fadeInAction = new AlphaAction();
+        fadeInAction.setAlpha(1f);
+        fadeInAction.setDuration(0.3f);
+        fadeInAction.setInterpolation(Interpolation.sineOut);
+
+        ParallelAction growAction = new ParallelAction(scaleToAction,fadeInAction);
+
+        TouchableAction enableTouchAction = new TouchableAction();
+        enableTouchAction.setTouchable(Touchable.enabled);
+
+        SequenceAction sequenceAction = new SequenceAction(delayAction,growAction,scaleDownAction,enableTouchAction);
 
         this.addAction(sequenceAction);
     }
